Asking the portal for its server time always changes the SDK's clock state. Every converted response resets DateUtil's time zone, and a positive timestamp also resets its clock offset. Fetching the portal key likewise always overwrites the key kept in OMCPortalParameter. A caller that only wants to read either value has no way to do so without changing state the rest of the SDK depends on. Both requests should offer an opt-out that returns the result and leaves the shared state untouched. Existing calls must keep today's behaviour.

Two of the requests in this class do more than translate a response. The server time callback converts the map to a ServerTime. If the timestamp is not positive, it derives one from the serverTime text. It then calls DateUtil.getInstance().setTimeDifference with the timestamp minus DateUtil.getCurrentTime() whenever the timestamp is positive, and it calls setServerTimeZone with getAbsoluteTime() on every converted response. The portal key callback writes the key into OMCPortalParameter before passing it on. Both side effects are unconditional. There is no parameter, overload or flag that reaches them.

That is fine for the normal start-up flow, where a fresh server time and key are exactly what the SDK needs. It is awkward for any other caller. A screen that shows the portal's clock, a check that compares the current key with what the portal returns now, or a retry loop that polls the time all end up rewriting state that every other time calculation and every encrypted request probably depends on. The time zone case is the sharpest one. A response whose timestamp turns out unusable still overwrites the zone from absoluteTime, so a purely informational call can leave DateUtil in a different state than before.

What I want is an explicit choice per call. The existing entry points stay exactly as they are. The key is still fetched through OMCServiceConfig with the one-argument getPortalKey, and the tests call omcGetServerTime("1", cb) and use getPortalKey as a method reference. Those callers must keep both the results and the side effects they have today. So the current signatures become thin delegates that pass true. Beside each one sits a new overload taking a boolean: syncLocalClock for the server time and storeKey for the portal key. The full logic moves into the new overloads.

I considered a static switch on the class, something like a global "read-only mode". It would affect unrelated concurrent calls and it is exactly the hidden shared state this change is meant to avoid. A separate callback type that returns the raw map and leaves the caller to interpret it would duplicate the conversion and timestamp derivation. A per-call flag keeps the conversion identical and only gates the two writes.

On the server time side, the flag wraps both DateUtil writes together, the offset and the time zone. Half-synchronising makes no sense. A caller asking not to touch the clock expects neither value to move. The derivation of a missing timestamp from the serverTime text stays outside the gate. It only fills in the ServerTime object handed to the caller and writes nothing shared, so a non-syncing caller still receives a usable timestamp. The null check that reports "server time is null!" also stays before everything, unchanged. The existing comments about the offset and the time zone become conditional on the flag, so I reword them to say that this happens only for a synchronising request.

On the portal key side, the key is read once into a local string. It is stored only when storeKey is true and is passed to onResponse either way. Reading it once also removes the duplicated map.get("portalKey").toString(), and the value is the same, so nothing a caller sees changes. The missing-key branch is untouched. It reports "portal key is null" and never writes, whatever the flag says. The comment above the branch currently states that the key is stored before the callback runs, which would now be false for storeKey false, so it needs rewording as well.

The class header comment claims that the two requests change shared state before answering. That statement becomes true only by default, so I mend it to mention the overloads. The new javadoc blocks follow the file's style. The method documentation is in Chinese with @param and @return lines, and the inline comments inside the callbacks are in English. For the type argument of the new server time overload, I refer back to the existing javadoc rather than copying the value table.

Both new flags are declared final because the anonymous OMCPortalCallback captures them. The file already marks apiCallback final for the same reason, so this matches its style and also stays valid on older Java levels.

Overload resolution needs a check. The method reference OMCApiCommon::getPortalKey is used where a one-argument functional shape is expected, probably a function from callback to OMCApiCall. The new overload has two parameters, so it cannot match that shape and the reference stays unambiguous. The lambda cb -> OMCApiCommon.omcGetServerTime("1", cb) passes two arguments, and the only two-argument omcGetServerTime is the old signature. An anonymous callback passed to getPortalKey likewise resolves to the one-argument version. No request name, parameter key or response key changes, so the portal protocol is unaffected.

Take a response with timestamp 1000 for the server time, and suppose DateUtil.getCurrentTime() returns 990 at that moment. Today the offset becomes 10 and the zone is set from absoluteTime. Under the new code the default call does the same. Calling omcGetServerTime("1", false, cb) hands the caller the same ServerTime with timestamp 1000 but leaves both the offset and the zone as they were. For a response with timestamp 0 and unparseable serverTime text, the default still leaves the offset alone and still sets the zone, as today. The non-syncing call sets nothing and returns the object with its non-positive timestamp. For the portal key, a response map carrying "pk-7f3a91c2e5" gives the callback that string in both modes. Only with storeKey true does OMCPortalParameter hold it afterwards, and with false the previously stored key remains.

Tests should pin down several things. The existing calls keep their current results, and the stored portal key equals the returned one after the one-argument call. The server time call with false does not change DateUtil's offset or zone, while true and the two-argument form do. getPortalKey(false, cb) returns the key without altering OMCPortalParameter. A response without portalKey still yields the portal error in both modes.

@@ -3,8 +3,9 @@
  * resolutions. Each method puts its arguments into a parameter map, wraps the caller's
  * OMCApiCallback in an OMCPortalCallback that converts the response map, sends the named portal
  * API through the shared OMCPortalClient, and returns an OMCApiCall for cancelling. Two requests
- * also change shared state before answering: server time updates DateUtil's clock offset and time
- * zone, and the portal key is stored in OMCPortalParameter.
+ * also change shared state before answering by default: server time updates DateUtil's clock
+ * offset and time zone, and the portal key is stored in OMCPortalParameter. Both have overloads
+ * taking a flag that skips the shared state and only passes the result on.
  */
 package com.brirevio.www.omcsdk.omcapi;
 
@@ -34,6 +35,19 @@
      * @return
      */
     public static OMCApiCall omcGetServerTime(String type, final OMCApiCallback<ServerTime> apiCallback){
+        // Keeps the existing behaviour: the response also calibrates DateUtil.
+        return omcGetServerTime(type, true, apiCallback);
+    }
+
+    /**
+     * 获取portal服务器的时间戳，可选择是否用返回结果校准本地时钟
+     * @param type 同omcGetServerTime(String, OMCApiCallback)
+     * @param syncLocalClock true - 用返回结果更新DateUtil的时间差和服务器时区
+     *           false - 只返回结果，DateUtil保持不变
+     * @param apiCallback
+     * @return
+     */
+    public static OMCApiCall omcGetServerTime(String type, final boolean syncLocalClock, final OMCApiCallback<ServerTime> apiCallback){
         Map<String, String> params = new ArrayMap<>();
         // type is sent unchanged as dateFormat, with no check against the documented values.
         params.put("dateFormat", type);
@@ -57,14 +71,18 @@
                         serverTime.setTimestamp(date.getTime()/1000);
                     }
                 }
-                // The offset to the local clock is stored only for a positive timestamp, so an
-                // unusable server time leaves the earlier offset in place.
-                if (serverTime.getTimestamp() > 0) {
-                    DateUtil.getInstance().setTimeDifference(serverTime.getTimestamp() - DateUtil.getCurrentTime());
-                }
-                // The time zone is updated from absoluteTime on every converted response, even
-                // when no timestamp was found.
-                DateUtil.getInstance().setServerTimeZone(serverTime.getAbsoluteTime());
+                // Without syncLocalClock the result is only passed on: the timestamp above is still
+                // derived for the caller, but DateUtil keeps its offset and time zone.
+                if (syncLocalClock) {
+                    // The offset to the local clock is stored only for a positive timestamp, so an
+                    // unusable server time leaves the earlier offset in place.
+                    if (serverTime.getTimestamp() > 0) {
+                        DateUtil.getInstance().setTimeDifference(serverTime.getTimestamp() - DateUtil.getCurrentTime());
+                    }
+                    // The time zone is updated from absoluteTime on every converted response of a
+                    // synchronising request, even when no timestamp was found.
+                    DateUtil.getInstance().setServerTimeZone(serverTime.getAbsoluteTime());
+                }
                 apiCallback.onResponse(serverTime);
             }
 
@@ -159,16 +177,32 @@
      * @return
      */
     public static OMCApiCall getPortalKey(final OMCApiCallback<String> apiCallback) {
+        // Keeps the existing behaviour: the key is stored for later Portal encryption.
+        return getPortalKey(true, apiCallback);
+    }
+
+    /**
+     * 获取portal的key，可选择是否保存
+     * @param storeKey true - 保存到OMCPortalParameter，Portal加密时使用
+     *           false - 只返回key，已保存的key保持不变
+     * @param apiCallback
+     * @return
+     */
+    public static OMCApiCall getPortalKey(final boolean storeKey, final OMCApiCallback<String> apiCallback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         OMCPortalCallback portalCallback = new OMCPortalCallback() {
             @Override
             public void onResponse(OMCPortalCall omcPortalCall, ArrayMap map) {
-                // The key is stored in OMCPortalParameter before the callback runs, so code
-                // reacting to onResponse already sees it; a missing key leaves the stored value
-                // unchanged and reports a portal error.
+                // With storeKey the key is stored in OMCPortalParameter before the callback runs,
+                // so code reacting to onResponse already sees it; without it the stored key is left
+                // as it is. A missing key leaves the stored value unchanged and reports a portal
+                // error in both cases.
                 if (map.get("portalKey") != null) {
-                    OMCPortalParameter.getInstance().setPortalKey(map.get("portalKey").toString());
-                    apiCallback.onResponse(map.get("portalKey").toString());
+                    String portalKey = map.get("portalKey").toString();
+                    if (storeKey) {
+                        OMCPortalParameter.getInstance().setPortalKey(portalKey);
+                    }
+                    apiCallback.onResponse(portalKey);
                 } else {
                     apiCallback.onError(OMCError.getPortalError("portal key is null"));
                 }
